When two migration categories share a sort order, the restore session hears about only the later one. A failed or partial transfer can vanish behind a success, or the reverse, so the session gets a misleading result.

Report one combined outcome per sort order. Matching results stay as they are, differing known results become partial success, and an unspecified result gives way to a known one. A combined failure keeps the first failure reason available; a combined partial success carries none. Whenever counts are reported, they should cover every category behind the entry. Categories with a sort order of their own must report exactly as today.

The details map is keyed by `sortOrder - 2`, and each reported category ends with a plain `hashMap2.put(sortOrder - 2, (RestoreDetails) p.p())`. The comment above that call says what follows: a later category with the same sort order overwrites the earlier entry under that key. So the entry that survives describes whichever category comes last in the walk, and nothing about the others.

That is a real gap, because the key is coarser than the category. I expect the app-like categories to be the ones sharing an order, though that needs checking in `RestoreChoice.getSortOrder`. The present code clearly anticipates collisions, since its own comment describes them, and it resolves them by position alone, which has nothing to do with how the transfer went.

Take two categories that both have sort order 5, so both land on key 3. The first ends as `RESULT_FAILED` with 0 of 4 items transferred, the second as `RESULT_SUCCESS` with 12 of 12. Under the present lines the entry at key 3 is `RESULT_SUCCESS` with no counts, assuming no sync is in progress, and the failure is gone. If the order is swapped, the entry is `RESULT_FAILED` and the twelve good items are gone. With the new lines either order gives `RESULT_PARTIAL_SUCCESS`, 12 transferred out of 16.

A second example concerns counts. Suppose the first category is `PARTIAL` with 3 of 10 and the second is `PARTIAL` with 5 of 6. Today the entry says partial success with 5 of 6, which looks nearly complete. Afterwards it says partial success with 8 of 16. The result code is the same in both cases, so a check that looks only at the code would miss this one.

The rule for combining codes is small. Equal codes stay as they are. If one side is `RESULT_UNSPECIFIED`, the other side is used, because an unspecified result carries no information and should not hide a known failure or success. Any two different known codes become `RESULT_PARTIAL_SUCCESS`, which is the honest summary of a success next to a failure, and also of a partial next to either. No new code is introduced, so whoever reads the entries meets only values they can already receive.

I consider two simpler ways out. One is to keep the worst result, but then a failure of a minor category would make the whole entry read as failed even when the rest arrived, and partial success already exists for that case. The other is to give colliding categories distinct keys. That would change what a key means to the receiver, which presumably matches keys to restore choices, so I leave the key formula alone and only name it once as `key`.

Counts need more than the two finished `RestoreDetails` objects. A failed or successful category usually carries no counts, since they are written only for a partial state or, with the flag on, during a sync. Adding the fields of two finished entries would therefore give zero out of zero for a failure beside a success. So I keep the items themselves in `itemsByKey` and sum `getTransferred()`, `getTotal()` and, where it applies, `getTransferable()` over all items under the key when counts are due.

Keeping items rather than running totals has another advantage: the getters are called only when counts are actually reported, as now. A lone category that is not partial, outside a sync, still causes no count calls at all. A lone partial one gets its own numbers, because the sum over a single item is that item's value.

The condition for counts has to follow the combined result. At present it asks whether `copyState` equals `CopyState.PARTIAL`, which speaks only for the current category. I keep that test for a category that is first on its key, so its behaviour is untouched. Once an earlier entry has been folded in, `partial` is taken from the merged result code instead. That way a failure merged with a success gets counts, and an earlier partial keeps them when a successful category follows.

The flag split stays. With `SyncStateFlags.isSyncFlagP()` on, counts are also reported during a sync in progress and include the transferable count; with it off, only transferred and total are written, and only for partial results. I pass that difference to the shared helper as a boolean. The sync state is asked again for each non-partial category, so for a shared key the answer given at the last category decides. That seems acceptable, since the walk is short and a partial result does not depend on it.

Failure reasons need a decision as well. A partial success has no failure reason today, so a merged partial success carries none either, and the field is set back to its default in case the current category had just written one. If the merged code is still `RESULT_FAILED`, I keep the earlier reason when there is one and otherwise take the current one. For instance, a failure without a reason followed by `FAILED_REASON_NOT_ENOUGH_STORAGE` reports the storage reason. To tell whether a reason is set I compare with the field on `RestoreDetails.defaultInstance`, which avoids assuming a particular number.

Three or more categories on one key should also work, since each new one folds in the entry accumulated so far. Success, failure, success goes to partial and stays partial. Unspecified, failure, unspecified ends as a failure with its reason intact. The item list grows in step, so the counts always cover the whole group and never just the last pair.

In the helpers I write through `p` in the same way the surrounding code does, calling `p.s()` before each assignment to a field of `p.b`. I read both old codes and reasons into locals first, so the merged values never depend on a field that has just been overwritten. Comments that would become wrong change too: the file header, the note saying that a failure without a restorable item carries no reason, and the one describing the overwrite.

A test should pin down the failed and successful pair in both orders, expecting partial success with 12 of 16 each time, and the two partial categories giving 8 of 16. It should cover unspecified next to each known code, the reason being kept for two failures and cleared for a mixed pair, and the transferable count appearing only with the flag on. Finally, it should check a category alone on its key, in a partial and in a successful state, so that the ordinary case is held to exactly what it reports now.

@@ -3,8 +3,9 @@
  * the activity's UI thread. It first gathers the categories to hide: those named by a backup flag,
  * plus IOS_APPS for WhatsApp imports. It then gathers the session's restore choices and the stored
  * backup state, and walks every MigrationCategory2 value to collect the items that have results.
- * While walking, it builds RestoreDetails keyed by sort order and pushes them to the restore
- * session in the other-ways flow. Afterwards it writes the suggestion-card flag and the WhatsApp
+ * While walking, it builds RestoreDetails keyed by sort order, with categories that share an order
+ * combined into one entry, and pushes them to the restore session in the other-ways flow.
+ * Afterwards it writes the suggestion-card flag and the WhatsApp
  * import status to their data stores and sets the fragment's summary items.
  */
 package unnamed;
@@ -76,6 +77,8 @@
         // Keys are sortOrder - 2 and values are RestoreDetails; the map reaches the restore
         // session only in the other-ways flow after the loop.
         Map hashMap2 = new HashMap<>();
+        // Items behind each key of hashMap2, so that counts can cover every category sharing it.
+        Map<Integer, List<TransferSummaryItem>> itemsByKey = new HashMap<>();
         if (fragment.ikeHelper.hasSession() && session.isIosMigration() && session.isOtherWays()) {
             ((LogBuilder) ((LogBuilder) TransferSummaryFragment.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ui/TransferSummaryFragment", "getTransferSummaryItemList", 573, "TransferSummaryFragment.java")).v("Updating restore session with unavailable iOS app icons");
             // Done before the loop so the iOS other-ways session is updated even when no category
@@ -117,6 +120,13 @@
                         // A sort order of 2 yields no details; any other order is stored under
                         // sortOrder - 2, e.g. order 5 goes to key 3.
                         if (sortOrder != 2) {
+                            int key = sortOrder - 2;
+                            List<TransferSummaryItem> itemsForKey = itemsByKey.get(key);
+                            if (itemsForKey == null) {
+                                itemsForKey = new ArrayList<>();
+                                itemsByKey.put(key, itemsForKey);
+                            }
+                            itemsForKey.add(f);
                             qpn p = RestoreDetails.defaultInstance.p();
                             CopyState copyState = f.state;
                             // State ordinals map to result codes: 1 and 3 success, 2 partial
@@ -139,8 +149,8 @@
                                     p.s();
                                     ((RestoreDetails) p.b).resultCode = ResultCode.RESULT_FAILED.a();
                                     // The no-Google-account reason is attached to a failure only
-                                    // when the item is restorable; otherwise the failure carries
-                                    // no reason.
+                                    // when the item is restorable; otherwise this category adds
+                                    // no reason of its own.
                                     if (f.restorable) {
                                         p.s();
                                         ((RestoreDetails) p.b).failureReason = FailureReason4.FAILED_REASON_NO_GOOGLE_ACCOUNT.a();
@@ -157,10 +167,18 @@
                                     ((RestoreDetails) p.b).resultCode = ResultCode.RESULT_UNSPECIFIED.a();
                                     break;
                             }
-                            // With this flag on, counts are reported for PARTIAL items or while an
-                            // existing migrate state reports sync in progress.
+                            boolean partial = copyState.equals(CopyState.PARTIAL);
+                            // An earlier category with the same sort order is folded into this
+                            // entry, and the combined result then decides about the counts.
+                            RestoreDetails earlierDetails = (RestoreDetails) hashMap2.get(key);
+                            if (earlierDetails != null) {
+                                mergeEarlierDetails(p, earlierDetails);
+                                partial = ((RestoreDetails) p.b).resultCode == ResultCode.RESULT_PARTIAL_SUCCESS.a();
+                            }
+                            // With this flag on, counts are reported for partial results or while
+                            // an existing migrate state reports sync in progress.
                             if (SyncStateFlags.isSyncFlagP()) {
-                                boolean reportCounts = copyState.equals(CopyState.PARTIAL);
+                                boolean reportCounts = partial;
                                 if (!reportCounts) {
                                     Optional optional = D2dMigrateState.findInstance();
                                     if (optional.isPresent()) {
@@ -171,29 +189,16 @@
                                     reportCounts = (Boolean) optional.orElse(Boolean.FALSE);
                                 }
                                 if (reportCounts) {
-                                    int transferred = f.getTransferred();
-                                    p.s();
-                                    ((RestoreDetails) p.b).transferredCount = transferred;
-                                    int total = f.getTotal();
-                                    p.s();
-                                    ((RestoreDetails) p.b).totalCount = total;
                                     // Transferable count is sent only on the flag-on path; the
                                     // flag-off path below reports just transferred and total.
-                                    int transferable = f.getTransferable();
-                                    p.s();
-                                    ((RestoreDetails) p.b).transferableCount = transferable;
+                                    writeCounts(p, itemsForKey, true);
                                 }
-                            } else if (copyState.equals(CopyState.PARTIAL)) {
-                                int transferred = f.getTransferred();
-                                p.s();
-                                ((RestoreDetails) p.b).transferredCount = transferred;
-                                int total = f.getTotal();
-                                p.s();
-                                ((RestoreDetails) p.b).totalCount = total;
+                            } else if (partial) {
+                                writeCounts(p, itemsForKey, false);
                             }
-                            // A later category with the same sort order overwrites the earlier
-                            // entry under that key.
-                            hashMap2.put(sortOrder - 2, (RestoreDetails) p.p());
+                            // This entry already covers any earlier category with the same sort
+                            // order, so it can replace what is stored under the key.
+                            hashMap2.put(key, (RestoreDetails) p.p());
                         }
                     }
                     // Selection is decided by item ordinal. Ordinal 4 needs
@@ -273,4 +278,56 @@
             fragment.F_2().runOnUiThread(new SummaryUiUpdater(fragment, arrayList, arrayList2, animate, callback, stage, session));
         }
     }
+
+    /**
+     * Folds the result of an earlier category into the details being built. A failure reason is
+     * kept only while the combined result is still a failure, and the earlier reason wins.
+     */
+    private static void mergeEarlierDetails(qpn p, RestoreDetails earlier) {
+        RestoreDetails current = (RestoreDetails) p.b;
+        int noReason = RestoreDetails.defaultInstance.failureReason;
+        int mergedCode = mergeResultCodes(earlier.resultCode, current.resultCode);
+        int mergedReason = noReason;
+        if (mergedCode == ResultCode.RESULT_FAILED.a()) {
+            mergedReason = earlier.failureReason != noReason ? earlier.failureReason : current.failureReason;
+        }
+        p.s();
+        ((RestoreDetails) p.b).resultCode = mergedCode;
+        p.s();
+        ((RestoreDetails) p.b).failureReason = mergedReason;
+    }
+
+    /** An unspecified result gives way to a known one; differing known results are partial. */
+    private static int mergeResultCodes(int first, int second) {
+        int unspecified = ResultCode.RESULT_UNSPECIFIED.a();
+        if (first == second || second == unspecified) {
+            return first;
+        }
+        if (first == unspecified) {
+            return second;
+        }
+        return ResultCode.RESULT_PARTIAL_SUCCESS.a();
+    }
+
+    /** Writes the counts summed over all items that share one details entry. */
+    private static void writeCounts(qpn p, List<TransferSummaryItem> items, boolean includeTransferable) {
+        int transferred = 0;
+        int total = 0;
+        int transferable = 0;
+        for (TransferSummaryItem item : items) {
+            transferred += item.getTransferred();
+            total += item.getTotal();
+            if (includeTransferable) {
+                transferable += item.getTransferable();
+            }
+        }
+        p.s();
+        ((RestoreDetails) p.b).transferredCount = transferred;
+        p.s();
+        ((RestoreDetails) p.b).totalCount = total;
+        if (includeTransferable) {
+            p.s();
+            ((RestoreDetails) p.b).transferableCount = transferable;
+        }
+    }
 }
